Once the user confirms the paste dialog, the paste runs in the background and the caller is never told whether anything was actually pasted. Code that starts the paste, such as the edit utilities, cannot refresh or select the new objects afterwards, and cannot tell a finished paste from a cancelled dialog or a failed one. Callers should be able to ask, optionally, to be notified on the event thread after a paste has really been performed. Existing callers that ask for nothing must behave exactly as they do today.

The worker has two halves. The background step builds an ObjectCopy from the workspace service's clipboard, the clipboard graph and the graph of the current graph view, then sets progress to 100. Then done, on the event thread, checks the OkCancelPanel status of the paste dialog. On OK it calls get() so that any background exception comes back as an ExecutionException. It then passes every entry of the dialog's object type map and attribute map to setObjectType and setAttributeType, and finally calls copy(). On any other status it sets objectCopy to null and nothing is copied. Errors go to SwingExceptionDialog.

What is missing is any outward signal. The one result that matters to a caller is that copy() has run, and nothing reports it. The returned ObjectCopy from doInBackground does not help. A caller polling get() would see the copy object even when the dialog was cancelled, because the background step builds it regardless of the dialog. process() is empty, and the only publish call sends "Complete" before any work has happened, so it carries no information. The progress value of 100 is also set before the dialog outcome is known. A caller that wants to refresh the target view or select the pasted objects therefore has nothing reliable to hook into.

I will let the caller hand the worker a Consumer<ObjectCopy> when it constructs it. done() calls it right after objectCopy.copy() returns, with the copy that was just performed. Since done() runs on the event thread, the listener does too, and it can touch Swing components directly. It only fires on the path where a copy actually happened. Cancelling the dialog nulls objectCopy and skips the call. A background failure makes get() throw before the maps are applied, so control leaves for the catch blocks and the listener is never reached. If copy() itself throws, it throws before the listener line, so the listener is skipped then as well.

I considered two other ways the code seems to offer. One is to put a real message through publish/process. But process is batched and can run before done, so it cannot state the final result, which depends on the dialog status checked in done. The other is a PropertyChangeListener on "state" or "progress". "state" reaches DONE whether or not the user pressed OK, and progress is 100 in both cases too, so neither separates a paste from a cancel. A callback placed right after copy() is the only point that knows for sure.

Compatibility matters because the edit utilities build the worker with the three-argument constructor. I keep that constructor and have it delegate to the new four-argument one with a null listener. done() checks for null before calling, so that caller behaves exactly as now: same copy, same error handling, no extra calls. The listener field is final, like workspaceFrame and view, because it is fixed at construction and never changes afterwards.

Here are two concrete runs. Suppose the dialog ends with OK, the object type map holds 3 → 5 and the attribute map is empty. Today the worker calls setObjectType(3, 5) and then copy(), and nothing more happens. With the change, the same two calls happen and then the listener receives that same ObjectCopy instance. Now suppose the dialog ends with Cancel. Today objectCopy becomes null and no copy happens. With the change that stays the same, and the listener is not called either. With a null listener, both runs are identical to today.

One edge case is a listener that throws. I will not catch that inside done(). The existing catch blocks only handle ExecutionException and InterruptedException, and I do not know for sure that SwingExceptionDialog.setText accepts other exception types, so widening the handling would be guesswork. A runtime exception from the listener therefore propagates the same way a runtime exception from copy() already does. The paste itself has completed by then. Another edge case is a SwingWorker that is cancelled and so never reaches copy(). The listener is not reached there either, which matches its contract of "only after a performed paste".

Some comments need updating. The header comment describing the class's job should mention the optional listener. The comment in done() says a non-OK dialog means no copy. I extend it to say that the listener is not told in that case either, so it stays accurate next to the new block. I also document the new constructor, including that the listener may be null and when it is not called.

Tests should pin down these cases. With OK status, the listener is called exactly once with the instance whose copy() ran, and it is called after copy(). With a non-OK status it is never called. When doInBackground throws, it is never called and the error still reaches the exception dialog. The three-argument constructor must keep working without a listener and without a NullPointerException.

@@ -3,13 +3,16 @@
  * builds an ObjectCopy from the workspace service's clipboard, the clipboard graph and that target
  * graph, then sets progress to 100. done runs on the event thread and, only if the paste dialog
  * ended with OK, feeds the dialog's type and attribute maps into the copy and then performs it.
- * Errors go to the shared exception dialog.
+ * Errors go to the shared exception dialog. A caller may also pass a listener at construction;
+ * it is called on the event thread with the ObjectCopy once copy has actually been performed,
+ * and never when the dialog is cancelled or the paste fails.
  */
 package org.syritro.gui.swing.util;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -26,11 +29,26 @@
 	ObjectPasteDialog dialog;
 	final ObjectsSelectorView view;
 	ObjectCopy objectCopy;
+	/** Receives the performed copy on the event thread after a successful paste; may be null. */
+	final Consumer<ObjectCopy> pasteListener;
 
 	public PasteWorker(SwingFrame workspaceFrame, ObjectPasteDialog dialog, ObjectsSelectorView view) {
+		this(workspaceFrame, dialog, view, null);
+	}
+
+	/**
+	 * Creates a paste worker that reports a completed paste.
+	 *
+	 * @param pasteListener called on the event thread with the ObjectCopy after its copy has run;
+	 *                      not called when the dialog is not confirmed with OK or the paste fails.
+	 *                      May be null, in which case nothing is reported.
+	 */
+	public PasteWorker(SwingFrame workspaceFrame, ObjectPasteDialog dialog, ObjectsSelectorView view,
+			Consumer<ObjectCopy> pasteListener) {
 		this.workspaceFrame = workspaceFrame;
 		this.dialog = dialog;
 		this.view = view;
+		this.pasteListener = pasteListener;
 		objectCopy = null;
 	}
 
@@ -64,9 +82,13 @@
 			} else
 				objectCopy = null;
 			
-			// A non-OK dialog nulls objectCopy, so no copy happens then.
-			if (objectCopy != null)
+			// A non-OK dialog nulls objectCopy, so no copy happens then and the listener is not told.
+			if (objectCopy != null) {
 				objectCopy.copy();
+				// Only reached once copy has returned, so the listener sees a performed paste.
+				if (pasteListener != null)
+					pasteListener.accept(objectCopy);
+			}
 
 		} catch (ExecutionException e) {
 			SwingExceptionDialog.getInstance().setText(e);
